When someone refuses a permission while taking a photo or choosing images, the app only shows a short toast saying that permission was forbidden. It does not say which permission is missing, what it was needed for, or how to turn it back on, so a user who has blocked the prompt for good is stuck. Replace that toast, for the camera, the album and both image selectors, with a Chinese dialog that names the blocked feature and the missing permissions. It should let the user be asked again where the system still allows it, and otherwise lead to the app's system settings.

The helper asks for permissions in four places: startCamera, startAlbum, pickImage and pickImageSingle. Each one passes its own anonymous PermissionCallback, and all four denied methods do the same thing: a long toast with the text "您禁止了获取权限". That sentence tells the user that they forbade something. It does not say whether it was the camera or storage, nor that taking a photo or choosing a picture depends on it.

The toast is weakest in the case that matters most. Once a user has told the system to stop asking, a further request is normally refused without any prompt. From then on, tapping the camera probably shows the same toast each time and nothing else. The only way out is the system settings page, and the toast neither mentions it nor leads there.

A better surface half exists already. friendlyTipDialog builds an alert with a title, a cancel button and a button that opens the application details page for this package. None of the four denied callbacks opens it, though, and its message is the fixed R.string.mis_permission_ban, which takes no argument and so cannot say which permission was refused in a given case.

I want the refusal to end in that dialog, with a message built from the actual state. The message needs the feature, "拍照" or "选择图片", and the permissions still missing, "相机" or "存储". Reading and writing storage are separate constants in the code but one item to the user, so I name storage once however many of the two are missing. The names are joined with "、" through TextUtils.join, which needs one new import.

The positive button depends on whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale is the platform's hint for that: after an ordinary refusal it returns true, and after a permanent one it returns false. I offer "重新授权" only when every missing permission returns true. If even one is blocked, a new request cannot succeed as a whole, while the settings page can fix everything in one visit, so the button keeps its present label and target.

The simplest alternative is to swap the toast for a friendlyTipDialog call in each of the four callbacks. Then each callback also needs its own feature text, its own copy of the permission array and its own way to repeat the request, so four copies of a growing block would have to stay in step. The four requests really come in two kinds. One asks for camera plus storage, uses mis_permission_camera as its rationale and opens the camera. The other three ask for storage, use mis_permission_rationale and open the album.

So I put the request into one private method, requestImagePermissions, with a flag for the camera kind. It picks the array and the rationale, opens the camera or the album when granted, and opens the dialog when refused. The request code stays 100, and the arrays keep their order. Asking again from the dialog is then a call to the same method, so the retry cannot drift from the first request.

For pickImage and pickImageSingle the granted callback opens the system gallery through intoAlbum, not the selector. That is perhaps not ideal, but it is what happens today, and this work is about what a refusal looks like. I keep it, and the retry behaves the same way. The return after the request also stays, so the selector still does not open behind the prompt.

Take startCamera with storage already granted, where the user refuses the camera once. Today the result is the toast "您禁止了获取权限". With the new dialog the loop finds only Manifest.permission.CAMERA missing and the system willing to prompt again, so the message reads "拍照需要相机权限。请重新授权后再试。" with the button "重新授权". Pressing it asks again, and granting opens the camera.

Now take startAlbum after a permanent refusal of storage. Today it is the same toast as in the camera case. In the new dialog both storage constants are missing, the name appears once and the rationale check is false, so the message is "选择图片需要存储权限。请在系统设置中开启后再试。" and the button opens the settings page. With all three camera permissions missing, the list part reads "相机、存储".

A dialog needs a live window, which a toast does not. The answer to a permission request may arrive while the activity is closing, and showing an alert at that moment can throw. I therefore return early when activity.isFinishing() is true; a user who is leaving the screen does not need the explanation. This matters because the helper serves several screens: ReportActivity passes itself, and ImagePickerFragment passes getActivity().

One imprecise case remains. If the user dismisses the system prompt without answering, some Android versions report no rationale, and the dialog then points to settings although a prompt might still appear. The advice still works, because the permission can be switched on there, so I accept it over keeping a record of past answers. I should also check whether PermissionUtil shows any message of its own on refusal, so that the user does not see two.

The two new sentences and the retry label are Chinese literals in the code, like the toast text they replace. The title, the cancel label and the settings label keep their string resources. The public methods keep their signatures, so the screens that construct the helper need no change. What users will notice is that a refusal now stays on screen until they answer the dialog. I also extend the opening comment of the file, which should say how a refusal ends.

A test should pin the message and button for three refusals: camera only and still askable, storage only and blocked, and camera and storage together with just one of them blocked, which must lead to settings. It should check that "存储" appears once when both storage permissions are missing, that "重新授权" repeats the same request, and that cancel starts nothing. It should also confirm that no dialog appears for a finishing activity and that a grant from each of the four entry points still opens the camera or the album as it does now.

@@ -5,7 +5,8 @@
  * camera, 3 for the gallery and the selector, and 0x3a for the editor. The host activity must pass
  * its activity results to handlerImageIntent, which uses the same codes to choose how to read the
  * result. The camera output file is built from a timestamp and cached until resetCaptureImage, so
- * launch and result point at the same path.
+ * launch and result point at the same path. A refused permission opens a dialog that names it and
+ * offers to ask again or to open the app settings.
  */
 package com.belvinia.mifengapp.mifeng.models.helpers;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belvinia.mifengapp.mifeng.R;
@@ -199,23 +201,7 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            PermissionUtil.requestPermissions(
-                activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                100,
-                activity.getString(R.string.mis_permission_camera),
-                new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void granted(int requestCode) {
-                        intoCamera();
-                    }
-
-                    @Override
-                    public void denied(int requestCode) {
-                        ToastHelper.showToast(activity, "您禁止了获取权限", Toast.LENGTH_LONG);
-                    }
-                }
-            );
+            requestImagePermissions(true);
         } else {
             intoCamera();
         }
@@ -250,23 +236,7 @@
         if(PermissionUtil.isRuntimePermissionSupported() && (
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            PermissionUtil.requestPermissions(
-                activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                100,
-                activity.getString(R.string.mis_permission_rationale),
-                new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void granted(int requestCode) {
-                        intoAlbum();
-                    }
-
-                    @Override
-                    public void denied(int requestCode) {
-                        ToastHelper.showToast(activity, "您禁止了获取权限", Toast.LENGTH_LONG);
-                    }
-                }
-            );
+            requestImagePermissions(false);
         } else {
             intoAlbum();
         }
@@ -307,22 +277,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100,
-                    activity.getString(R.string.mis_permission_rationale),
-                    new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void granted(int requestCode) {
-                            intoAlbum();
-                        }
-                        @Override
-                        public void denied(int requestCode) {
-                            ToastHelper.showToast(activity, "您禁止了获取权限", Toast.LENGTH_LONG);
-                        }
-                    }
-                );
+                requestImagePermissions(false);
                 return;
             }
         }
@@ -348,22 +303,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100,
-                    activity.getString(R.string.mis_permission_rationale),
-                    new PermissionUtil.PermissionCallback() {
-                        @Override
-                        public void granted(int requestCode) {
-                            intoAlbum();
-                        }
-                        @Override
-                        public void denied(int requestCode) {
-                            ToastHelper.showToast(activity, "您禁止了获取权限", Toast.LENGTH_LONG);
-                        }
-                    }
-                );
+                requestImagePermissions(false);
                 return;
             }
         }
@@ -374,19 +314,82 @@
         selector.start(activity, 3);
     }
 
-    private void friendlyTipDialog() {
+    /**
+     * Requests camera and storage access, or storage access alone. Once granted it opens the
+     * camera or the system gallery; a refusal leads to friendlyTipDialog.
+     */
+    private void requestImagePermissions(final boolean forCamera) {
+        final String[] permissions = forCamera
+            ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+            : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionUtil.requestPermissions(
+            activity,
+            permissions,
+            100,
+            activity.getString(forCamera ? R.string.mis_permission_camera : R.string.mis_permission_rationale),
+            new PermissionUtil.PermissionCallback() {
+                @Override
+                public void granted(int requestCode) {
+                    if (forCamera) {
+                        intoCamera();
+                    } else {
+                        intoAlbum();
+                    }
+                }
+
+                @Override
+                public void denied(int requestCode) {
+                    friendlyTipDialog(forCamera, permissions);
+                }
+            }
+        );
+    }
+
+    /**
+     * Names the blocked feature and the permissions still missing. The positive button asks again
+     * while the system would prompt for all of them, and opens the app settings otherwise.
+     */
+    private void friendlyTipDialog(final boolean forCamera, String[] permissions) {
+        // The answer can arrive while the activity is closing, when a dialog cannot be attached.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        boolean canPrompt = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Reading and writing storage are one item to the user, so it is named once.
+                String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+                canPrompt &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+
+        final boolean askAgain = canPrompt;
+        String message = (forCamera ? "拍照" : "选择图片") + "需要" + TextUtils.join("、", missing) + "权限。"
+            + (askAgain ? "请重新授权后再试。" : "请在系统设置中开启后再试。");
+        String positiveText = askAgain ? "重新授权" : activity.getString(R.string.mis_permission_open);
+
         new AlertDialog.Builder(activity)
             .setTitle(R.string.mis_permission_friendly_tip)
-            .setMessage(R.string.mis_permission_ban)
+            .setMessage(message)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             })
-            .setPositiveButton(R.string.mis_permission_open, new DialogInterface.OnClickListener() {
+            .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (askAgain) {
+                        dialog.dismiss();
+                        requestImagePermissions(forCamera);
+                        return;
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
